The ice lance points along whatever its velocity happens to be at the moment it is drawn, with no smoothing between ticks. Because velocity only changes once per tick while frames are drawn many times in between, the model jerks to each new direction. When the lance is nearly motionless, for example just after spawning or when it comes to rest, the heading falls back to facing straight along +z and level. The lance should turn smoothly from one tick's direction to the next and keep its last direction when it is barely moving, so it never flips to an arbitrary orientation.

Right now `render` reads `entity.getDeltaMovement()` and turns it into a yaw with `atan2(x, z)` and a pitch with `atan2(y, horizontalDistance)`, then rotates the pose by both. The header comment is explicit that nothing is blended with the previous tick. `partialTicks` is never used for orientation. The velocity only changes when the entity ticks, so every frame inside a tick shows the same angle, and at each tick boundary the model jumps to the new one. A lance whose velocity goes from (1, 0, 1) to (0, 0, 1) between two ticks shows yaw 45 for a whole tick and then 0 on the next frame, with nothing in between. Position is interpolated by the render dispatcher, but rotation is not, so the two drift out of step visually.

The second weakness is the zero-velocity case. `Mth.atan2(0, 0)` is 0, so a lance with velocity (0, 0, 0) gets yaw 0 and pitch 0. Whatever direction it was flying, it snaps to face +z and level the moment it stops, and it flickers between that and its real heading if its velocity hovers around zero.

What I need is the heading from the previous tick and from the current one, so each frame can blend between them with `partialTicks`. Vanilla projectiles usually do this with `yRotO`/`getYRot()`. Whether this entity keeps those fields in line with its motion still has to be checked, and probably it does not, since the renderer derives everything from velocity. Relying on it could leave the lance frozen at yaw 0. So I keep deriving the heading from velocity, but I sample it once per entity tick and remember the last two samples. The renderer instance is shared by every ice lance, so this state cannot be a plain field. It goes into a map keyed by the entity. A `WeakHashMap` lets lances that have been removed drop out without any explicit cleanup, which matters because the renderer gets no callback on removal. Rendering happens on one thread, so the map needs no synchronisation.

A small nested holder keeps `prevYaw`, `prevPitch`, `yaw`, `pitch` and the `tickCount` it last sampled. When `render` sees a new `tickCount`, it shifts the current angles into the previous ones and computes new ones from the velocity, using the same `atan2` formulas as today. The only exception is when the squared speed is below a tiny threshold: then the current angles stay as they are, and that fixes the snapping to +z. On the very first real sample, the previous angles are set equal to the current ones, so a new lance does not swing in from yaw 0. Several frames within one tick sample only once, so the blend is stable across them.

For the blend, yaw uses `Mth.rotLerp`, which wraps around the shorter way. Heading from 179 to -179 then passes through 180 instead of spinning almost a full turn. Pitch stays within ±90, so plain `Mth.lerp` is enough. Like position interpolation, the drawn heading trails the newest sample by up to one tick, which keeps rotation in step with where the model is drawn. Take the (1, 0, 1) then (0, 0, 1) case at `partialTicks` 0.5 after the second tick: today it draws yaw 0, and with the blend it draws 22.5. A lance moving at (0, 0.5, 0.5) that stops dead now holds yaw 0 and pitch 45 instead of dropping to pitch 0.

Everything after the angles stays the same: the yaw-then-pitch rotation order, the -1.25 shift along the rotated axes, the cutout render type, the light sampled from the block position, and passing `packedLight` to `super.render`. The header comment about no blending becomes false, so I rewrite it. The yaw and pitch examples move next to the code that now does the computation. The registration call uses the constructor reference, and its signature does not change.

A test should check that two frames inside the same tick get identical angles, that rotLerp wraps correctly across ±180, that a near-zero velocity keeps the previous heading, and that the first sample does not blend from zero.

@@ -1,8 +1,9 @@
 /*
- * Draws the ice lance projectile by pointing its model along the current velocity each frame, then
- * rendering it once with an opaque cutout texture, lit from the world at the entity's block. The
- * heading comes straight from getDeltaMovement with no blending against the previous tick, so the
- * model turns at once whenever the velocity changes.
+ * Draws the ice lance projectile by pointing its model along its velocity, then rendering it once
+ * with an opaque cutout texture, lit from the world at the entity's block. The heading is sampled
+ * from getDeltaMovement once per entity tick and blended between the previous and the current tick
+ * with partialTicks, so the model turns smoothly when the velocity changes. While the lance is
+ * nearly still it keeps its last heading and does not snap to face +z.
  */
 package com.IxteVik.LinguaMundi.render;
 
@@ -21,8 +22,15 @@
 import net.minecraft.util.FastColor;
 import net.minecraft.util.Mth;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class IceLanceRenderer extends EntityRenderer<IceLanceEntity> {
+  // Below this squared speed the velocity gives no usable direction, so the last heading is kept.
+  private static final double MIN_SPEED_SQR = 1.0E-7D;
   private final IceLanceModel<IceLanceEntity> model;
+  // Headings of each lance from its last two sampled ticks; weak keys let removed lances be collected.
+  private final Map<IceLanceEntity, Heading> headings = new WeakHashMap<>();
 
   public IceLanceRenderer(EntityRendererProvider.Context context) {
     super(context);
@@ -33,11 +41,11 @@
   public void render(IceLanceEntity entity, float entityYaw, float partialTicks, PoseStack poseStack,
       MultiBufferSource buffer, int packedLight) {
     poseStack.pushPose();
-    net.minecraft.world.phys.Vec3 deltaMovement = entity.getDeltaMovement();
-    // Yaw is atan2 of x over z in degrees, so a velocity of (1, 0, 1) gives 45 and pure +z gives
-    // 0; pitch is the climb angle above the horizontal, so (0, 1, 1) gives 45.
-    float yaw = (float) (Mth.atan2(deltaMovement.x, deltaMovement.z) * (180.0 / Math.PI));
-    float pitch = (float) (Mth.atan2(deltaMovement.y, deltaMovement.horizontalDistance()) * (180.0 / Math.PI));
+    Heading heading = headings.computeIfAbsent(entity, e -> new Heading());
+    heading.sample(entity);
+    // Yaw wraps the short way round, so 179 to -179 passes through 180 and not through 0.
+    float yaw = Mth.rotLerp(partialTicks, heading.prevYaw, heading.yaw);
+    float pitch = Mth.lerp(partialTicks, heading.prevPitch, heading.pitch);
     poseStack.mulPose(Axis.YP.rotationDegrees(yaw));
     // Yaw is applied before pitch, so the pitch turns about the already-yawed X axis.
     poseStack.mulPose(Axis.XP.rotationDegrees(-pitch));
@@ -59,6 +67,37 @@
     super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
   }
 
+  private static final class Heading {
+    private float prevYaw;
+    private float prevPitch;
+    private float yaw;
+    private float pitch;
+    private int sampledTick = -1;
+    private boolean hasHeading;
+
+    private void sample(IceLanceEntity entity) {
+      if (entity.tickCount == sampledTick) {
+        return;
+      }
+      sampledTick = entity.tickCount;
+      prevYaw = yaw;
+      prevPitch = pitch;
+      net.minecraft.world.phys.Vec3 deltaMovement = entity.getDeltaMovement();
+      if (deltaMovement.lengthSqr() < MIN_SPEED_SQR) {
+        return;
+      }
+      // Yaw is atan2 of x over z in degrees, so a velocity of (1, 0, 1) gives 45 and pure +z gives
+      // 0; pitch is the climb angle above the horizontal, so (0, 1, 1) gives 45.
+      yaw = (float) (Mth.atan2(deltaMovement.x, deltaMovement.z) * (180.0 / Math.PI));
+      pitch = (float) (Mth.atan2(deltaMovement.y, deltaMovement.horizontalDistance()) * (180.0 / Math.PI));
+      if (!hasHeading) {
+        prevYaw = yaw;
+        prevPitch = pitch;
+        hasHeading = true;
+      }
+    }
+  }
+
   @Override
   public ResourceLocation getTextureLocation(IceLanceEntity entity) {
     return ResourceLocation.fromNamespaceAndPath("lingua_mundi", "textures/entity/ice_lance.png");
